The commission screen's activity says the same things several times over. Each Intent amount gets its own copy of the "missing or empty becomes 0" check. The four spans on the FAQ text each repeat the whole span construction and look up the same colour twice. The three buttons each have their own click wrapper, and the three wrappers are identical. Please tidy this up so that each piece of logic is stated once. Displayed values, span ranges, tracking and click behaviour must stay exactly as they are today, so later changes to any of them only need to be made in one place.

Right now initView reads "cash_money" and "money" from the Intent into cashMoney and totalMoney. It then runs two nearly identical if blocks, each calling StringUtil.isEmpty and putting "0" in place of the value. The rule is the same for both amounts and only the key and target field differ. A third amount on this screen would mean copying the block again, and the two copies could drift apart, for example if someone changes the default in only one of them.

The FAQ styling has the same pattern. Four setSpan calls each build their span inline. The two bold ones spell out new StyleSpan(android.graphics.Typeface.BOLD), and the two colour ones each call getResources().getColor(R.color.second_color). The flag argument is also written three different ways: SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All three are the same inherited constant, but the mix makes a reader wonder whether the differences mean something.

The third piece of duplication is in bindViews. Each of the three buttons gets its own method reference: onBackClick, onCashClick and onBillClick. The three bodies are identical: call onViewClicked(view), then GravityEngineAutoTrackHelper.trackViewOnClick(view). The dispatch already happens inside onViewClicked through view.getId(), so the separate wrappers carry no per-button information at all.

My plan follows those three spots. For the extras I add a small instance method, getMoneyExtra(String key). It reads getIntent().getStringExtra(key) and returns "0" when StringUtil.isEmpty says the value is empty, otherwise the value itself. initView then becomes two assignments, and the rest of initView still sees cashMoney and totalMoney holding exactly what it saw before. The later Utils.cut call and the text set on m_cash_money_tv are untouched. The field comment saying initView puts "0" in place of a missing or empty value stays true, because initView still does that, only through the helper.

For the spans I add two static helpers taking the SpannableStringBuilder, the offsets and, for colour, an int. setBold wraps the StyleSpan and setColor wraps the ForegroundColorSpan, and both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I keep the offsets 0–7 and 28–51 for bold and 7–28 and 51–132 for colour exactly as they are, so the existing comment about fixed character indices stays accurate and needs no rewording. The colour is fetched once into a local and passed to both colour calls. getColor on the same resource returns the same int, so that changes nothing visible.

I considered computing the offsets from the question and answer segments instead of hard-coding them. That would address the fragility the comment warns about. But the current ranges do not line up neatly with the sentences; the bold range starting at 28 appears to take in the final full stop of the first answer. Deriving them would very likely shift which characters are bold or coloured. That is a visible change, and this cleanup should not make one. Keeping the numbers and only collapsing the construction is the safe version.

For the clicks I replace the three wrappers with one, onTrackedClick(View), which does what each of them did, and point all three setOnClickListener calls at it. The order stays the same: onViewClicked runs first and trackViewOnClick second. So for the back button, finish() is still requested before the tracking call, and for the cash button the dialog is still shown before tracking. The class header comment says each click goes through a wrapper that runs onViewClicked and then reports to the tracking helper, and that remains correct.

Once Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is gone, the android.text.Spannable import has no remaining use, so I drop it. SpannableStringBuilder and Spanned are still used: the builder for ssb and the helper parameters, Spanned for the flag. I leave the rest alone. That includes the String.format over split[1], which can still throw for a config without a semicolon, and the anonymous WeChat listener. Neither is duplicated, and touching them would widen the change beyond its purpose.

Two examples show that nothing observable moves. If the Intent carries no "cash_money" extra, the old code gets null from getStringExtra, isEmpty is true, and cashMoney becomes "0". With the helper, getMoneyExtra("cash_money") gets the same null and returns "0", so m_cash_money_tv shows "0" and a later cash tap still parses 0 and shows the nothing-to-withdraw tip. If the extra is "12.5", both versions keep "12.5" unchanged. For the tip text, the first bold span still runs from 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE, and the last colour span still runs from 51 to 132 with the second_color int, so the rendered text is identical.

As for what should be tested: the existing check that the mine entries start this activity by class name is unaffected, because the class name and the way it is launched do not change. A focused test should start the activity with and without the two extras and assert the texts of m_cash_money_tv and m_money_tv. It should also click each of the three buttons and assert that back finishes, bill starts ConsumeActivity, and cash with "0" does not try to reach customer service. That pins down that the single wrapper still routes every button correctly.

@@ -9,7 +9,6 @@
 package com.my.xze.xzui.activity.task;
 
 import android.content.Intent;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,14 +53,8 @@
         Utils.setStatusBar(this, m_root_ll);
         m_title_tv.setText("提现");
 
-        cashMoney = getIntent().getStringExtra("cash_money");
-        totalMoney = getIntent().getStringExtra("money");
-        if (StringUtil.isEmpty(cashMoney)) {
-            cashMoney = "0";
-        }
-        if (StringUtil.isEmpty(totalMoney)) {
-            totalMoney = "0";
-        }
+        cashMoney = getMoneyExtra("cash_money");
+        totalMoney = getMoneyExtra("money");
         m_cash_money_tv.setText(cashMoney);
         // The "" prefix turns whatever Utils.cut returns into a String for setText.
         m_money_tv.setText("" + Utils.cut(totalMoney, cashMoney, 0));
@@ -78,15 +71,32 @@
         // Span offsets are fixed character indices into content: 0–7 and 28–51 are bold, while
         // 7–28 and 51–132 get second_color. Editing the text means recounting them, and an end
         // past content's length makes setSpan throw.
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 7, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(ssb, 0, 7);
+        setBold(ssb, 28, 51);
 
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 7, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 51, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int secondColor = getResources().getColor(R.color.second_color);
+        setColor(ssb, secondColor, 7, 28);
+        setColor(ssb, secondColor, 51, 132);
 
         // LinkMovementMethod lets any clickable spans in the text respond to taps.
         m_tip_tv.setMovementMethod(LinkMovementMethod.getInstance());
         m_tip_tv.setText(ssb);
+    }
+
+    /**
+     * Reads a money amount from the Intent, putting "0" in place of a missing or empty value.
+     */
+    private String getMoneyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtil.isEmpty(value) ? "0" : value;
+    }
+
+    private static void setBold(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setColor(SpannableStringBuilder ssb, int color, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindViews(View view) {
@@ -99,22 +109,15 @@
         m_back_iv = view.findViewById(R.id.m_back_iv);
         m_cash_tv = view.findViewById(R.id.m_cash_tv);
         m_bill_tv = view.findViewById(R.id.m_bill_tv);
-        m_back_iv.setOnClickListener(this::onBackClick);
-        m_cash_tv.setOnClickListener(this::onCashClick);
-        m_bill_tv.setOnClickListener(this::onBillClick);
+        m_back_iv.setOnClickListener(this::onTrackedClick);
+        m_cash_tv.setOnClickListener(this::onTrackedClick);
+        m_bill_tv.setOnClickListener(this::onTrackedClick);
     }
 
-    private void onCashClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onBillClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onBackClick(View view) {
+    /**
+     * Shared by every button: handles the click, then reports it to the tracking helper.
+     */
+    private void onTrackedClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
